The patient test detail screen gives no sense of how much there is to read. Its title is a fixed 查看详情, so someone scrolling the records cannot tell how many were loaded or how far down they are. A result with no records leaves a blank list that looks just like one still loading. After a result arrives, the title should also show the last record reached and the total, and keep up as the list scrolls or is replaced. An empty result should say 暂无记录. Until the first result, the title stays as it is today.

The screen sets its title to 查看详情 while the view is being prepared, then builds an adapter, hands it to the list and asks the view model for records. When a result arrives, the observer passes it to addDataAll and calls notifyDataSetChanged. The title is not touched in that step, so it says the same thing with nothing loaded, with twenty records, or with a result that turned out to be empty.

The information needed is already at hand. The adapter knows its item count once addDataAll has run, and the LinearLayoutManager knows the last visible row. What is missing is something that joins the two and writes them to the title. At present the manager is created inline inside the recyclerView block and kept nowhere, so I need a local reference to it, much as the adapter already has one.

I want the title to carry this rather than a message drawn in the list area. A list with no rows may well end up with no height, depending on how the layout sizes it, and then a message drawn inside it would never appear. The title is always on screen and the fragment already writes to it, so no layout resource has to change.

The logic belongs in a small scroll listener nested in the fragment, holding the title view, the manager and the adapter of one particular view. I prefer that to a fragment method going through mBinding. The observer is registered with the fragment as owner, so if the view is ever rebuilt an earlier observer can still run, and with mBinding it would describe the new list before that list has been filled. With its own references, each listener only ever speaks for the list it was built with. It reads the base title from the text view when it is constructed, which works because the title is set just above, and it avoids spelling the same string twice.

Scrolling alone is not a sufficient trigger. RecyclerView calls onScrolled on movement, and also after a layout that changes the range of visible rows. If a list of 20 is replaced by one of 30 while rows 1 to 8 stay in view, the range is unchanged and no callback comes, yet the total is wrong. So the observer must also tell the listener that the records were replaced, after notifyDataSetChanged has been called.

That call happens before the next layout, which makes the manager's answer provisional. On the first result it reports -1, because no row has been laid out; on later ones it may still report rows of the previous result. Adding one and clamping between 1 and the total keeps the text sensible, and if the layout then changes the visible range, onScrolled corrects it. The clamp needs a total of at least one, so the empty case has to be separated first.

Take 20 records with eight rows fitting on screen. Today the title is 查看详情 throughout. With the listener it becomes 查看详情（1/20） when the result arrives and 查看详情（8/20） once the rows are laid out; when the thirteenth row comes partly into view it reads 查看详情（13/20）. If a result of 5 records replaces the list at that moment, 13 is clamped and the title reads 查看详情（5/5）. A result with no records gives 查看详情（暂无记录）, where today it gives 查看详情 over a blank list.

Two smaller points. onScrolled fires many times during a fling while the number changes only when the last visible row changes, so the text is written only when it differs; that saves needless measuring of the title. And the scroll callback ignores an empty list, so 暂无记录 can come only from an actual result and never from a stray callback before loading has finished. If a failed request emits nothing, which still has to be checked in the view model, the plain title simply stays.

A test should pin down the plain title before any result, the empty wording, the count after the first layout, the change from 20 to 30 with no scrolling, and the shrink to 5 from further down. The existing test that clicks operating_button on this screen is unaffected, as is the no-argument construction used by the patient testing screen, since the fragment gains no constructor parameter. One thing to confirm in the layout is that the list scrolls itself: inside another scrolling container every row would probably count as visible, and the title would show the total as already reached.

@@ -2,6 +2,8 @@
  * Patient test detail screen. It loads records through the view model into a vertical list and
  * opens a dialog from the operating button. The view model observes the fragment's lifecycle. Each
  * result replaces the adapter's items, and the back control pops the activity's back stack.
+ * Once a result has arrived, the title also shows the last record reached and the total, or
+ * says that there are no records.
  */
 package com.common.ui.fragments
 
@@ -9,9 +11,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.common.base.BaseFragment
 import com.common.ui.adapter.PatientTestAdapter
 import com.common.ui.dialogs.DialogPatientSearchDetails
@@ -47,9 +51,13 @@
             // The status bar height is added because BaseActivity lays out under the status bar.
             includeTitle.layoutTitle.setPadding(0, StatusBarCommon.findStatusBarHeight(mActivity), 0, 0)//toolbar设置上边距
             val mAdapter = PatientTestAdapter()
+            val mLayoutManager = LinearLayoutManager(mActivity)
+            // Built after the title is set, because it appends to the text it finds there.
+            val mPositionTitle = RecordPositionTitle(includeTitle.textTitleTitle, mLayoutManager, mAdapter)
             recyclerView.apply {
-                layoutManager = LinearLayoutManager(mActivity)
+                layoutManager = mLayoutManager
                 adapter = mAdapter
+                addOnScrollListener(mPositionTitle)
             }
 
             mViewModel.searchTelFollowList(10f)
@@ -58,6 +66,7 @@
             mViewModel.liveObservableData.observe(this@FragmentPatientSearchDetails, Observer {
                 mAdapter.addDataAll(it)
                 mAdapter.notifyDataSetChanged()
+                mPositionTitle.onRecordsReplaced()
             })
         }
     }
@@ -73,4 +82,38 @@
             }
         }
     }
+
+    /**
+     *  Describe:在标题中显示浏览位置和记录总数
+     */
+    private class RecordPositionTitle(
+        private val title: TextView,
+        private val manager: LinearLayoutManager,
+        private val records: RecyclerView.Adapter<*>
+    ) : RecyclerView.OnScrollListener() {
+
+        private val baseTitle = title.text.toString()
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Only a result may announce an empty list, so a callback without rows is ignored.
+            if (records.itemCount > 0) showPosition()
+        }
+
+        // Needed besides onScrolled: a new total does not always change the visible rows.
+        fun onRecordsReplaced() {
+            if (records.itemCount > 0) showPosition() else show("$baseTitle（暂无记录）")
+        }
+
+        private fun showPosition() {
+            val total = records.itemCount
+            // Before the next layout the manager may report no row, or rows of the previous result.
+            val reached = (manager.findLastVisibleItemPosition() + 1).coerceIn(1, total)
+            show("$baseTitle（$reached/$total）")
+        }
+
+        private fun show(text: String) {
+            // onScrolled fires far more often than the numbers change.
+            if (title.text.toString() != text) title.text = text
+        }
+    }
 }
